The widget editor's tab bar only works if its tab titles are set once, with at least one title. Setting them a second time stacks a new row of tabs after the old ones, and an empty or missing list of titles still tries to select the first tab. Replacing the tabs should leave only the new ones and select the first. No titles should mean no tabs and an empty list.

setTextToTab stores the titles on the bar and makes this view its listener. It then builds one bold TextView per title, gives them ids from 1, adds them with equal weight and ends with bar.selectIndex(0). Nothing removes the TextViews a previous call added. bar.tabViews is simply overwritten with a new array, so the old views stay as children of the bar and keep the bar as their click listener. They also keep ids 1 and up, which the new views reuse. There is also no check on the array: a null arrayRult fails at arrayRult.length, and an empty one still reaches selectIndex(0). That call probably indexes tabViews or tabTitles at 0 and fails on an empty array.

Take an editor that calls setTextToTab twice with bgcolor, tv_color, font and avatar. Today the bar holds eight TextViews, each squeezed to an eighth of the width, and ids 1 to 4 appear twice. With the change, the first four leave the bar before the new ones go in, so four tabs remain at a quarter of the width each. With an empty array, today's call likely throws from selectIndex(0). With the change, nothing is selected and contentList gets a null adapter, so the list shows no items from an earlier tab. A null array is treated the same as an empty one.

I remove only the previous tabViews with removeView rather than calling removeAllViews. TabBar may add children of its own, such as a selection indicator, and those should stay. I also reset currentTab to 0 when the tabs are replaced. selectTab returns early when asked for the tab that is already current. selectIndex(0) probably ends up in selectTab through the listener, so without the reset the first tab of the new set could be skipped while its adapter still needs to be installed. HomeActivity and the subclasses branch on currentTab afterwards, so a reset followed by a fresh selection leaves it holding the new first tab's title. With an empty set it holds 0, which is also its value before any tab has been chosen.

I leave selectTab and its shared-adapter logic alone. The weakness is only in how tabs are installed, and the first-call behaviour with a non-empty array does not change. The same views are built and index 0 is selected. The comment above the loop says the first tab is always selected at the end, so it now says that this happens only when there is one.

A test should call setTextToTab twice and check that the bar's child count grows by the number of titles only once. It should also check that currentTab matches the first title of the second set. A second test should pass an empty array and check that no exception is thrown, that tabViews is empty and that contentList has no adapter.

@@ -477,13 +477,26 @@
 
     public void setTextToTab(int[] arrayRult) {
         TabBar bar = tabBar;
+        // A null title array is treated as no tabs at all.
+        if (arrayRult == null) {
+            arrayRult = new int[0];
+        }
+        // Calling this again replaces the tabs instead of appending to them: the previous tab
+        // views leave the bar and the old selection is forgotten, so the new first tab is not
+        // skipped by selectTab's reselect check.
+        if (bar.tabViews != null) {
+            for (TextView oldTab : bar.tabViews) {
+                bar.removeView(oldTab);
+            }
+        }
+        currentTab = 0;
         // This view is the bar's listener; selectTab is its override of the TabBarListener
         // interface.
         bar.tabTitles = arrayRult;
         bar.listener = this;
         int screenWidth = bar.getResources().getDisplayMetrics().widthPixels;
         // At 1080 px the padding is 10 and the tab text size is 43 px. Each title becomes a bold,
-        // centered, equally weighted TextView, and the first one is selected at the end.
+        // centered, equally weighted TextView, and the first one, if any, is selected at the end.
         int padding = screenWidth / 100;
         bar.setPadding(padding, padding, padding, padding);
         bar.tabViews = new TextView[arrayRult.length];
@@ -499,7 +512,13 @@
             bar.tabViews[index].setOnClickListener(bar);
             bar.addView(bar.tabViews[index], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
-        bar.selectIndex(0);
+        // With no titles there is nothing to select, so the list is emptied instead of keeping
+        // the items of an earlier tab.
+        if (arrayRult.length > 0) {
+            bar.selectIndex(0);
+        } else {
+            contentList.setAdapter(null);
+        }
     }
 
 
